The mobile access key row shows a spinner while each setup step runs and leaves it only when a new state arrives. If an invitation code fetch, endpoint setup or card info refresh never reports back, the resident is left with a spinner and no button. After 30 seconds without news, the row should swap the spinner for the usual retry button, keep the step's text, and rerun that same step on a tap. Late results must still be honoured, and rows already showing a key stay untouched. Card reset keeps today's behaviour, since the row cannot restart it.

The row has one action button and a loading display, and `showLoading` hides the button whenever a step is drawn as running. That is sensible for a step that finishes quickly, because it stops the same work being started twice. The weakness is that nothing in the loading display ever ends it. The spinner stays until some other method redraws the row, and that depends on an outside event arriving.

If the event never comes, the resident has no way forward inside the row. The button is hidden, so the click listener that knows how to refetch a code or refresh the endpoint cannot be reached. Presumably the helper reports an error in most failure cases, but a radio or library call that goes quiet reports nothing, and that is exactly the case the row cannot express today.

The need is therefore a time limit per step, owned by the row. I put it in `showLoading`, because every progress display already goes through it. Each display passes the tag of the action that would rerun its step, and the limit restarts with each new display. A step that moves on to the next one gets a fresh 30 seconds instead of sharing a budget with the step before it.

When the limit passes, I do not want to call `showRetryOption`. It sets the failure message, and at that moment the row does not know that anything has failed; it only knows that it has waited a long time. So the step's own text stays, the spinner goes, and the retry button appears. The text view and the button are already shown together by the failure display, so this asks nothing new of the layout. Keeping the spinner beside the button would be a combination I would have to check first.

The tag matters most for the endpoint setup step. The listener today knows `TAG_RETRY`, which refreshes the endpoint, and `TAG_INVITATION_CODE`, which fetches a new code. Neither is right for a stalled setup: a refresh assumes an endpoint that may not exist yet, and a new code throws away one that may be perfectly usable. That step needs a tag of its own, `TAG_END_POINT_SETUP`.

What that tag should run is already written, inside the last branch of `initiateHidSetup`. It chooses between three cases from the stored invitation code and the `isHidJalbeBex` flag. I move the choice into `resumeFromStoredData` and call it from both places. This beats blindly repeating `setupInvitationCode`, because the stored data may have changed while the row was waiting. If the flag has been set in the meantime, a tap goes on to the endpoint refresh and does not repeat a finished setup.

Take a stored code of "ABC123" with the flag unset. Today a new holder draws the endpoint setup text and calls `setupInvitationCode` with "ABC123"; if no answer comes, it stays like that for good. With the limit in place the opening is identical, but after 30,000 milliseconds the spinner disappears and the button carries "end_point_setup". A tap finds the same stored values, calls `setupInvitationCode` with "ABC123" again and restarts the limit.

Now take an empty stored code with the flag unset. Both before and after, the holder starts with `getHidInvitationCode`. Today silence means a permanent spinner. Afterwards, the button appears with "invitation_code" at the 30 second mark, and a tap fetches a code again through the listener branch that already exists. With the flag set, the row starts from the endpoint refresh and the button carries "retry", which leads back to `updateHidEndPoint`.

Card reset is the deliberate exception. The holder has no action that restarts a reset, and offering an invitation code fetch on top of one that may still be running could leave the two fighting. So the tag parameter of `showLoading` defaults to null, and null means that no limit is started. A reset display still cancels any limit left over from an earlier step, so an old tag cannot surface in the middle of it.

Late answers need care as well. If a result arrives after the button is offered, the progress displays go through `showLoading`, which hides the button and restarts the limit, so the row simply continues. If an error arrives, `showRetryOption` runs `hideLoading`, which cancels the pending limit before the failure text appears. Without that cancel, an invitation-code error could have its tag replaced a few seconds later by one from the step that has already ended.

A row that has received its key is different again. `setHidKeyInformation` brings the info panel to the front, and a button popping up behind it would be pointless at best. I cancel the limit when a key with a `mobileKey` is bound, and `startSlowStepTimer` refuses to start one while such a key is held, since later states may still redraw the loading views underneath. A key without a `mobileKey` leaves setup going, so its limit keeps running.

There is a construction-order trap. Setup starts from the holder's `init` block, so the limit is started before the constructor has finished. Kotlin initialises properties in textual order, which means that the runnable and the remembered tag have to be declared above `init`, next to the other fields. Declared lower down, the runnable would still be null on the first call, and the tag would be reset to null after that call had set it.

I use `postDelayed` on the item view, not a separate handler, because the callback only touches views and has to run on the main thread. Before the view is attached, the view holds the callback back, so a row that has not reached the screen may wait a little longer than 30 seconds. If the screen closes, the holder is kept alive until the callback fires, which is bounded by the same limit. The list adapter constructs this holder and casts to it; the constructor and public methods keep their signatures, so it needs no change.

The remaining risk is a second call while the first is merely slow. That is why the limit is generous and the rerun is always a user's tap, never automatic; whether the helper tolerates an overlapping call still has to be checked. A test should advance the main looper to just under and then past 30 seconds for each of the three steps, checking the button's visibility and tag. It should also confirm that reset never offers the button, that an error or a bound key cancels the limit, and that a tap on a stalled setup follows the stored values of that moment.

@@ -39,13 +39,20 @@
 import timber.log.Timber
 
 /**
- * Tag values stored on the action button. The click listener handles only TAG_RETRY and
- * TAG_INVITATION_CODE, so a click while TAG_REGISTER is set does nothing after the connection
- * check.
+ * Tag values stored on the action button. The click listener handles TAG_RETRY,
+ * TAG_INVITATION_CODE and TAG_END_POINT_SETUP, so a click while TAG_REGISTER is set does nothing
+ * after the connection check.
  */
 const val TAG_RETRY = "retry"
 const val TAG_INVITATION_CODE = "invitation_code"
 const val TAG_REGISTER = "register"
+private const val TAG_END_POINT_SETUP = "end_point_setup"
+
+/**
+ * How long a setup step may be shown as running, without any new state, before the row offers to
+ * rerun it.
+ */
+private const val SLOW_STEP_LIMIT_MS = 30_000L
 
 class HidViewHolder(
     private val context: Context,
@@ -81,6 +88,13 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var locationService: LocationManager? = itemView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * Button tag that reruns the step now shown as running, or null when no time limit is
+     * pending. This and slowStepRunnable must stay above init, because init already starts the
+     * first step.
+     */
+    private var slowStepRetryTag: String? = null
+    private val slowStepRunnable = Runnable { showSlowStepRetry() }
 
     init {
         (tvHidAction?.background as? GradientDrawable)?.apply {
@@ -100,13 +114,15 @@
                     com.garlero.riseliving.R.string.common_enable_internet))
                 return@setOnClickListener
             }
-            // showRetryOption sets the retry tag, and showInvitationCodeError then overrides it; a
-            // null or any other tag falls through with no action.
+            // showRetryOption sets the retry tag, and showInvitationCodeError then overrides it.
+            // A step that ran past its time limit sets the tag that reruns that step. A null or
+            // any other tag falls through with no action.
             when (it.tag) {
                 TAG_RETRY -> {
                     updateHidEndPoint()
                 }
                 TAG_INVITATION_CODE -> getHidInvitationCode()
+                TAG_END_POINT_SETUP -> resumeFromStoredData()
             }
         }
         itemView.setOnClickListener {
@@ -130,6 +146,9 @@
         this.mobileAccessKey = mobileAccessKey
         val mobileKey = mobileAccessKey.mobileKey
         if (mobileKey != null) {
+            // The key has arrived, so a step still shown as running behind the panel must not
+            // offer a retry any more.
+            cancelSlowStepTimer()
             clHidKeysInfo?.bringToFront()
             clHidKeysInfo?.visible()
             // A null or empty card number shows the "none" string.
@@ -176,23 +195,30 @@
             updateHidEndPoint()
         }
         else {
-            // Three cases. A stored invitation code with isHidJalbeBex unset resumes setup with
-            // that code. No stored code and the flag unset fetches a new code. The flag set
-            // refreshes the endpoint.
-            when {
-                !App.dataManager.hidInvitationCode.isNullOrEmpty() && !App.dataManager.isHidJalbeBex -> {
-                    showJalbeBexProcess()
-                    HidHelper.getInstance(context).setupInvitationCode(App.dataManager.hidInvitationCode)
-                }
-                !App.dataManager.isHidJalbeBex -> getHidInvitationCode()
-                else -> {
-                    updateHidEndPoint()
-                }
-            }
+            resumeFromStoredData()
         }
         // Called only from init, so each holder registers its observers once, and they are bound
         // to lifecycleOwner rather than to the holder.
         observeOnHidState()
+    }
+
+    /**
+     * Three cases. A stored invitation code with isHidJalbeBex unset resumes setup with that code.
+     * No stored code and the flag unset fetches a new code. The flag set refreshes the endpoint.
+     * A click on a slow endpoint setup comes here too, so a setup that finished in the meantime
+     * goes on to the refresh instead of being repeated.
+     */
+    private fun resumeFromStoredData() {
+        when {
+            !App.dataManager.hidInvitationCode.isNullOrEmpty() && !App.dataManager.isHidJalbeBex -> {
+                showJalbeBexProcess()
+                HidHelper.getInstance(context).setupInvitationCode(App.dataManager.hidInvitationCode)
+            }
+            !App.dataManager.isHidJalbeBex -> getHidInvitationCode()
+            else -> {
+                updateHidEndPoint()
+            }
+        }
     }
 
     private fun getHidInvitationCode() {
@@ -290,7 +316,7 @@
      * and sets a default text, then replaces that text with its own message.
      */
     private fun showInvitationCodeProcess() {
-        showLoading()
+        showLoading(TAG_INVITATION_CODE)
         tvHidLoading?.text = itemView.context.resources.getString(com.garlero.riseliving.R.string.mka_creating_virtual_key_card)
 
     }
@@ -305,13 +331,13 @@
     }
 
     private fun showJalbeBexProcess() {
-        showLoading()
+        showLoading(TAG_END_POINT_SETUP)
         tvHidLoading?.text = itemView.context.resources.getString(com.garlero.riseliving.R.string.mka_setting_up_endpoint)
 
     }
 
     private fun showGetHidInfoProcess() {
-        showLoading()
+        showLoading(TAG_RETRY)
         tvHidLoading?.text = itemView.context.resources.getString(com.garlero.riseliving.R.string.mka_getting_card_info)
     }
 
@@ -321,20 +347,58 @@
         hideLoading()
         tvHidLoading?.text = itemView.context.resources.getString(com.garlero.riseliving.R.string.operation_failed_try_again)
         tvHidLoading?.visible()
+        showRetryButton(TAG_RETRY)
+    }
+
+    /**
+     * Shows the action button as a retry; retryTag decides which step a click reruns.
+     */
+    private fun showRetryButton(retryTag: String) {
         tvHidAction?.visible()
         tvHidAction?.text = itemView.context.resources.getString(com.garlero.riseliving.R.string.common_retry)
-        tvHidAction?.tag = TAG_RETRY
+        tvHidAction?.tag = retryTag
     }
 
     private fun hideLoading() {
+        cancelSlowStepTimer()
         tvHidLoading?.gone()
         pbHidLoading?.gone()
     }
 
     /**
-     * Hides the action button, so no step can be rerun while one is shown as running.
-     */
-    private fun showLoading() {
+     * Restarts the time limit for the step being shown. No limit runs for a step without a retry
+     * tag, or once a key with a mobileKey is bound and its panel covers the loading views.
+     */
+    private fun startSlowStepTimer(retryTag: String?) {
+        cancelSlowStepTimer()
+        if (retryTag == null || mobileAccessKey?.mobileKey != null) return
+        slowStepRetryTag = retryTag
+        itemView.postDelayed(slowStepRunnable, SLOW_STEP_LIMIT_MS)
+    }
+
+    private fun cancelSlowStepTimer() {
+        itemView.removeCallbacks(slowStepRunnable)
+        slowStepRetryTag = null
+    }
+
+    /**
+     * The step may still finish, so its own text stays instead of a failure message. Only the
+     * spinner makes way for the button.
+     */
+    private fun showSlowStepRetry() {
+        val retryTag = slowStepRetryTag ?: return
+        slowStepRetryTag = null
+        pbHidLoading?.gone()
+        showRetryButton(retryTag)
+    }
+
+    /**
+     * Hides the action button, so no step can be rerun until the running one fails or passes its
+     * time limit. retryTag is the button tag that reruns the step; the default null, used for a
+     * card reset, sets no limit because the row has no action that restarts it.
+     */
+    private fun showLoading(retryTag: String? = null) {
+        startSlowStepTimer(retryTag)
         tvHidLoading?.text = itemView.context.resources.getString(com.garlero.riseliving.R.string.salto_setting_up)
         tvHidLoading?.visible()
         pbHidLoading?.visible()
